When a customization group is rejected for lacking required fields, the error names the fields and the type but not the group. Groups nest inside groups, so the faulty one is hard to find. Log a warning identifying it, and keep the error itself unchanged.

The masked constructor requires the low four bits of i, and when one is clear it calls throwMissingFieldException with the mask, 15 and the descriptor. Those three inputs can say which elements are absent and for which type, but nothing about which group it was. A group can hold a list of further groups of the same type, so the same error fits every group in the tree. By that point the constructor already has groupId and the name in hand, and both are lost when it throws.

I want a warning written just before the throw, carrying the missing element names, the groupId and the name. Building a richer exception instead would change the type or text that callers may depend on, and the throw already does its job. Logging in the constructor also catches the failure where the values still exist; further out they are gone. The logger is looked up only on this failing path, so a valid group costs nothing extra.

Take a mask of 11 with groupId "g7". Today 11 & 15 is 11, so only the missing-field error comes out. With the change the same error still follows, but first a warning reads "Customization group rejected: missing=[displayOrder], groupId=g7, name=" and then the name as text, assuming the descriptor's third element is displayOrder, as the constructor's order suggests. Masks of 15 and 31 pass the check and log nothing.

A mask of 14 means the first element was never read, so groupId is probably null and prints as null; that is why the name goes in as well. If neither was read, the line still lists what is missing. When a nested group fails, its exception probably stops the enclosing group from being built, so I expect one warning, for the innermost group. A test should pin down the warning for mask 11, silence for 15, and the unchanged exception after the warning.

@@ -8,7 +8,9 @@
  */
 package com.jaldara.shared.data.productcustomization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -223,6 +225,7 @@
         if (15 != (i & 15)) {
             // For example, a mask of 11 gives 11 & 15 = 11, not 15, so this throws a missing-field
             // error built from the mask and the descriptor. Masks of 15 and 31 pass.
+            logMissingElements(i, groupId, customizationProductNameDto);
             PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
         }
         this.groupId = groupId;
@@ -235,6 +238,21 @@
         } else {
             this.groups = groups;
         }
+    }
+
+    /**
+     * Logs which group lacks required elements. The exception names only the elements and the
+     * type, and nested groups all share one type. Elements that were never read print as null.
+     */
+    private static void logMissingElements(int mask, String groupId, CustomizationProductNameDto name) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missingElements = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missingElements.add(serialDescriptor.getElementName(index));
+            }
+        }
+        Logger.getLogger(CustomizationGroupDto.class.getName()).warning("Customization group rejected: missing=" + missingElements + ", groupId=" + groupId + ", name=" + name);
     }
 
     public static final Lazy[] getChildSerializers() {
